When the family ad is bound with a null or out-of-range index, it fails with a bare unboxing NullPointerException or an ArrayIndexOutOfBoundsException. These say nothing about the family ad or which index values are valid. The failure should name the bad index and the valid range.

Today `bindAd` reads `targetPackages[index]` straight away. A comment above that line admits that a null index throws when unboxed and an out-of-range index throws ArrayIndexOutOfBoundsException. Neither exception says that the family ad was being bound. Neither gives the valid range. The five arrays are meant to be parallel, and the loader probably builds its range from `targetPackages` alone. So if one of the other arrays falls out of step, the bind does not fail at the first read. It fails a few lines later on `logoIds`, `cardImageIds`, `titleIds` or `subtitleIds`, and the trace points at a line that looks unrelated.

I want one check that runs before anything is inflated and covers all five arrays. It should take the smallest length as the usable count and throw IllegalArgumentException with a message that names the index, the valid range and each array's length. That way a mismatched table is obvious from the message alone. I could instead catch the existing exceptions around the body of `bindAd`. But then inflation would already have happened, and the cause would be wrapped instead of stated. Checking up front also makes the point of failure come before the first read, not after inflation as it can be now.

With the current tables every array has one entry. Index 0 binds exactly as before. Index 1 today throws ArrayIndexOutOfBoundsException from `targetPackages[index]`. Under the new check it throws IllegalArgumentException with "Family ad index 1 is outside 0..0 (targetPackages=1, logoIds=1, cardImageIds=1, titleIds=1, subtitleIds=1)". A null index now gives "Family ad index is null" instead of an unboxing NullPointerException. Callers that catch the old exception types would notice the change. The rotation logic probably wraps the stored index before binding, but that still has to be checked.

Once the check passes, the later `index` reads unbox safely. The stale comment about the two exceptions gets replaced by the call. A test should pin down that the length itself and -1 are rejected with the new message, and that the last valid index still binds.

@@ -43,6 +43,25 @@
     };
 
     /**
+     * Rejects an index that bindAd cannot read from every array, naming the valid range instead
+     * of failing later with an unboxing NullPointerException or an ArrayIndexOutOfBoundsException.
+     */
+    private static int checkIndex(Integer index) {
+        if (index == null) {
+            throw new IllegalArgumentException("Family ad index is null");
+        }
+        int count = Math.min(Math.min(targetPackages.length, logoIds.length),
+                Math.min(Math.min(cardImageIds.length, titleIds.length), subtitleIds.length));
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Family ad index " + index + " is outside 0.." + (count - 1)
+                    + " (targetPackages=" + targetPackages.length + ", logoIds=" + logoIds.length
+                    + ", cardImageIds=" + cardImageIds.length + ", titleIds=" + titleIds.length
+                    + ", subtitleIds=" + subtitleIds.length + ")");
+        }
+        return index;
+    }
+
+    /**
      * Created in bindAd, then applied to every descendant view by setClickListener.
      */
     private OnClickListener clickListener;
@@ -67,9 +86,10 @@
 
     @Override
     protected void bindAd(Integer index) {
-        // A null index would throw when unboxed, and an index outside the arrays would throw
-        // ArrayIndexOutOfBoundsException.
-        String targetPackage = targetPackages[index];
+        // Fails with a descriptive IllegalArgumentException for a null index or one that is not
+        // valid in every array.
+        int position = checkIndex(index);
+        String targetPackage = targetPackages[position];
         inflate(getContext(), R.layout.ad_common_fb, this);
 
         FrameLayout adCoverImageContainer = findViewById(R.id.ad_cover_image_container);
